Word tests always put a group header on every 20th row, and nothing can change that. Screens that want shorter or longer groups cannot get them. The group size should be settable on the adapter. Existing callers should keep the 20-row grouping they get today.

At the end of getView, a row gets its header through testWordItem.withHeader(position) only when position % 20 == 0 and position > 0. The literal 20 is the only thing that decides grouping, so the header rhythm is fixed for every test. A fragment that builds the adapter can flip spelling mode through toggle, but it has no similar control over how the list is split into sections.

I am adding an int field that holds the interval, with a named default of 20, and a public setter. The return expression will read the field instead of the literal. I considered a new constructor parameter, but the fragment builds the adapter with a five-argument constructor. A setter leaves that call untouched and also allows the size to change on an adapter that already exists. The setter calls notifyDataSetChanged so rows already on screen gain or lose headers right away. Otherwise the old grouping would stay until the rows scroll and are rebound.

A value below 1 would make the modulo either divide by zero or never match in a sensible way. The setter therefore rejects such values with IllegalArgumentException rather than clamping them silently. Position 0 still never gets a header, because the position > 0 check stays. I also update the comment above the return, since "Positions 20 and 40" is no longer true in general. Nothing else in the class depends on the interval. A test should pin down three things. With no setter call, position 20 has a header and positions 0 and 19 do not. After setting 10, position 10 has one. Setting 0 throws.

Under the present code, position 10 gives 10 % 20 = 10, so the plain view comes back, and position 20 gives 0, so the header is added. With the new code and no setter call the results are the same. After setHeaderInterval(10), position 10 gives 10 % 10 = 0 with position > 0, so it is returned through withHeader(10). Position 15 still comes back as the plain view.

@@ -29,6 +29,10 @@
 	 * it.
 	 */
 	private int focusIndex = -1;
+
+	private static final int DEFAULT_HEADER_INTERVAL = 20;
+	/** Rows per group; every positive multiple of it gets a header. */
+	private int headerInterval = DEFAULT_HEADER_INTERVAL;
 
 	private TestItemData.OnDataChangedListener listDataChagedListener;
 
@@ -85,8 +89,19 @@
 		if (focusIndex == position && focusIndex != -1) {
 			testWordItem.requestFocusOnEditText();
 		}
-		// Positions 20 and 40 get a header; position 0 never does.
-		return (position % 20 == 0 && position > 0) ? testWordItem.withHeader(position) : view;
+		// Every positive multiple of headerInterval gets a header; position 0 never does.
+		return (position % headerInterval == 0 && position > 0) ? testWordItem.withHeader(position) : view;
+	}
+
+	/**
+	 * Sets how many rows form one group. Values below 1 are rejected.
+	 */
+	public void setHeaderInterval(int headerInterval) {
+		if (headerInterval < 1) {
+			throw new IllegalArgumentException("headerInterval must be positive: " + headerInterval);
+		}
+		this.headerInterval = headerInterval;
+		notifyDataSetChanged();
 	}
 
 	public boolean toggle() {
